Closing a template ad misbehaves. The listener can be told the ad is dismissed while it is still in the container. A repeated close request sends a second close event and a second dismissal. A click that arrives after the close still runs the click handling and then fails with a null pointer. Dismissal should be reported once, after the ad is gone, and clicks on a closed ad should do nothing.

The close action posts the view removal and the CLOSE event to the UI thread, then calls onAdDismissed immediately on whichever thread invoked it. The page's actions come through a script bridge, so that is probably not the UI thread. A host that reuses or tears down the container in onAdDismissed can therefore act while the template is still attached. The posted block also never checks whether the view has already been taken down.

Take two onClose calls in a row. Under the present lines the first removes the view and sets templateView to null. The second hands null to removeView and sends CLOSE again, and the listener hears onAdDismissed twice. Now take a click that comes after the close and that isClickAllowed accepts. renderer.onAdClick runs, then dispatchEvent dereferences the null templateView, so the user is acted on but neither the CLICK event nor the listener's onAdClick follows. With the new lines the second close returns at the null check, giving one CLOSE and one onAdDismissed, and the late click returns before the renderer acts.

The field already becomes null on close, so I use it as the closed marker instead of adding a separate flag that would have to be reset on every render. Moving the dismissal into the posted block, after the CLOSE event, fixes the order and puts it behind the same check. Wrapping the callback in a second post would fix the order but not the repetition. One thing needs care: the listener field could be replaced by a new render between the close request and the posted block, and the dismissal would then reach the wrong listener. I therefore take the listener when onClose is called, which is when it is read today.

The check in onClick does not fully settle the matter, because a close on the UI thread can clear the field between that check and the event. So dispatchEvent reads templateView once into a local, and a click that loses this race goes out through the plain sendMonitor call without view info. Dropping the event there would be worse, since the renderer has already acted on the click. I considered posting the whole click to the UI thread as well, but that would move the renderer's work to another thread for every click, which is more change than this problem needs.

A host will notice that onAdDismissed now arrives from the block passed to runOnUiThread, and that it comes after the removal. Tests should pin the order of removal, CLOSE and dismissal, a single dismissal for two closes, and no renderer.onAdClick, event or listener call for a click after close. They should also confirm that an ordinary click still carries the view's event info, and that a null listener still lets the view be removed and CLOSE be sent.

@@ -63,14 +63,17 @@
 
     /**
      * Clicks are sent with the asynchronous monitor call plus the template view's event info, and
-     * all other events with the plain call; with no tracker nothing is sent.
+     * all other events with the plain call; with no tracker nothing is sent. A click whose view is
+     * closed while the click is being handled has no event info left and uses the plain call too.
      */
     public final void dispatchEvent(AdEvent event){
         if (eventTracker == null){
             return;
         }
-        if (event == AdEvent.CLICK){
-            eventTracker.sendMonitorAsync(event, adInfo, templateView.getViewEventInfo());
+        // Read once, because a close on the UI thread can clear the field at any moment.
+        WebTemplateView view = templateView;
+        if (event == AdEvent.CLICK && view != null){
+            eventTracker.sendMonitorAsync(event, adInfo, view.getViewEventInfo());
         } else {
             eventTracker.sendMonitor(event, adInfo);
         }
@@ -207,9 +210,10 @@
             public void onClick(String area) {
                 ClickAreaType type = ClickAreaType.typeOf(area);
 
-                // The click handler may veto the click for this area; a vetoed click sends no
-                // monitor event and no listener callback.
-                if (!renderer.isClickAllowed(adInfo, type)) {
+                // A click that arrives after the close is ignored, and the click handler may veto
+                // the click for this area; either way there is no monitor event and no listener
+                // callback.
+                if (templateView == null || !renderer.isClickAllowed(adInfo, type)) {
                     return;
                 }
 
@@ -223,22 +227,30 @@
 
             @Override
             public void onClose() {
-                // View removal and the CLOSE event are posted to the UI thread, but onAdDismissed
-                // runs at once on the calling thread, so the listener can hear of dismissal before
-                // the view is gone.
+                // Taken at the time of the request, so a render that starts before the block below
+                // runs cannot receive this dismissal on its own listener.
+                final TemplateAd.TemplateAdInteractionListener closedListener = adListener;
+
+                // View removal, the CLOSE event and onAdDismissed run in that order on the UI
+                // thread, so the view is gone by the time the listener hears of it.
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An earlier close already did all of this.
+                        if (templateView == null) {
+                            return;
+                        }
+
                         container.removeView(templateView);
                         templateView = null;
 
                         dispatchEvent(AdEvent.CLOSE);
+
+                        if (closedListener != null) {
+                            closedListener.onAdDismissed();
+                        }
                     }
                 });
-
-                if (adListener != null) {
-                    adListener.onAdDismissed();
-                }
             }
 
             @Override
